Options can only be entered one at a time: each tap on the add-option control gives a single blank row that then has to be typed into. Anyone who already has the choices in a note or message must repeat this for every line, which is slow and error-prone.

Let the user hold that control to paste copied text as options, one per line. Blank lines and options already in the list should be left out, empty rows used first, and very long text limited per paste. Say what happened in a short message. A normal tap must keep adding one blank row.

The only way to grow the list on this screen is the click listener on addOptions. It hides the keyboard, appends one empty string to datas, refreshes signOptionAdapter and posts a scroll to the bottom. A list of ten choices therefore costs a tap and some typing for nearly every row, even when the text already sits on the clipboard. Nothing in that listener looks at copied text, and no long-click listener accompanies it.

The data model makes a bulk entry cheap. The comment on datas says the list is shared by reference with SignOptionsAdapter, so any number of strings can go into it before a single refresh. What is missing is a step that turns clipboard text into clean option strings and places them sensibly, plus a gesture that starts it.

I use a long press on the existing addOptions control. A separate button would need a layout change, and the control already means "more options", so holding it for several at once is a natural extension. The drawback is that nothing on screen announces the gesture; a hint in the layout could follow. The long-click handler returns true, so releasing the finger does not also trigger the click and leave a stray blank row behind the pasted ones.

Another route is to split multi-line text when it is pasted into a row. That belongs to the row's own text field, which SignOptionsAdapter renders and edits, and it would change what an ordinary paste does there. The explicit gesture keeps the feature in the activity and leaves typing and pasting inside a row alone.

For reading, I go through every item of the primary clip and use its text property. coerceToText would also produce something for an item that holds only a URI, but it may open the content behind that URI, and a file reference is not a useful choice in a form. An item without text is simply passed over, and an absent clip gives an empty result. Each line is trimmed, and a line that is empty after trimming is dropped. lineSequence also handles Windows line endings, which matters for text copied from a document.

Placement needs care. If pasted options were always appended, a new form with empty rows would keep those rows above the pasted text, and the validation in checkData probably refuses a field with an empty option. So the first pasted strings go into rows that are exactly "", from top to bottom, and only the remainder is appended. A row the user has already filled is never overwritten.

Take datas holding two empty strings and a clipboard of "Mon\nTue\n\nTue\nWed". Today, holding and releasing addOptions has no special handling and ends as an ordinary click, so datas becomes three empty strings. With the new handler, the lines read are Mon, Tue, Tue and Wed; the second Tue is dropped, Mon and Tue fill the two rows, Wed is appended, and datas is Mon, Tue, Wed. The message is "已添加3个选项，已忽略重复选项".

Duplicates are removed against both the existing rows and earlier pasted lines, by seeding a HashSet with datas and keeping only the strings it accepts. Saving probably rejects repeated option text anyway, so letting copies in would only hand the user a clean-up job. The comparison is exact: a row typed as "Mon " with a trailing space does not match a pasted "Mon". I accept that, because altering or reinterpreting what the user typed is not the job of a paste.

The size of the clipboard is outside our control, and someone may hold the control with a whole article copied. The list does not scroll by itself but sits in scrollView, so probably every row is laid out at once. I cap one paste at 50 options through MAX_PASTE_OPTIONS. Duplicates are filtered before the cap, and this order has a useful effect. With 60 distinct copied lines and two empty rows, the first hold adds 50 and the message says that 50 is the limit; a second hold finds those 50 already present and adds the other 10. If the cap came first, the second hold would find nothing new.

Two outcomes add nothing, and they deserve different messages. When the clipboard yields no usable line, the user is told there is nothing to paste. When every line is already in the list, the message says so, because "nothing to paste" would be confusing to someone who has just copied text. In both cases datas is untouched and no refresh or scroll takes place. The texts are written as literals in Chinese, so this change needs no new string resources.

The paste needs the same refresh and scroll as the tap. The create-or-notify block for signOptionAdapter exists twice already, once for the initial fill and once in the click listener, and a third copy would be hard to justify. I move it into refreshOptions and the posted scroll into scrollToLastOption, and both gestures use them. The initial fill calls only refreshOptions, since it does not scroll today. The tap keeps its sequence of hiding the keyboard, adding "", refreshing and scrolling.

The delete listener, set right after the initial refresh, still finds a non-null adapter, because refreshOptions creates one when none exists. That listener lowers customNum when the list shrinks to that number or below. Pasting only fills or adds rows, so the list never becomes shorter and customNum needs no adjustment. SignConditionActivity opens this screen for option types 4, 5 and 8, and pasting works identically for all three because it never looks at optionType.

Two points still have to be checked in SignOptionsAdapter. If a row limits its text length, a long pasted line should end up limited in the list as well, not just on screen. Rows should also write typed text back to the right position after a full rebind, though the tap already depends on that today. I do not impose a length limit here, because a second limit in the activity could disagree with the one in the row.

A test should fix the placement and filtering rules: two empty rows with three lines, an empty row between filled ones, a clipboard of only spaces and line breaks, a clipboard whose lines are all present, and 60 distinct lines pasted twice. It should also confirm that a tap adds exactly one "" and that a hold adds no additional blank row. Because the clipboard is a system service, these cases need a device or a simulated Android environment, with the assertions made on datas, which is accessible from outside the activity.

@@ -3,10 +3,12 @@
  * switch. The field may be single-choice, multi-choice or fixed-required with a minimum choice
  * count. initIntent loads the field and its sibling fields from the Intent, initView sets up the
  * UI for optionType, and initData fills the option list that SignOptionsAdapter renders and edits
- * in place. checkData validates the field and returns it with result code 201.
+ * in place. Tapping addOptions appends one blank option, and holding it pastes the copied text as
+ * options, one per line. checkData validates the field and returns it with result code 201.
  */
 package com.cynelio.meetingshare.release.action.condition.options
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
 import kotlinx.android.synthetic.main.activity_sign_options.view.*
 
 class SignOptionsActivity :BaseActivity<SignOptionsContact.presenter>(),SignOptionsContact.view{
+    companion object {
+        // Most options that one paste may add, so a long copied text does not flood the list.
+        private const val MAX_PASTE_OPTIONS = 50
+    }
+
     // Selects the mode: 4 is single choice and 8 is fixed-required; any other value gets the
     // multi-choice UI and is saved as type 8 unless it is 5.
     private var optionType: Int = 0
@@ -48,8 +55,8 @@
     private var isSold :Boolean = false
     private var isShow :Boolean = false
 
-    // Shared by reference with SignOptionsAdapter, so adding an entry here and calling
-    // notifyDataSetChanged shows a new row.
+    // Shared by reference with SignOptionsAdapter, so changing entries here and calling
+    // refreshOptions shows the new rows.
     var datas: MutableList<String>? = null
     var signOptionAdapter:SignOptionsAdapter? = null
 
@@ -275,12 +282,7 @@
             }
         }
 
-        if (signOptionAdapter == null) {
-            signOptionAdapter = SignOptionsAdapter(this, datas!!)
-            signOptions.optionRecycler.adapter = signOptionAdapter
-        }else {
-            signOptionAdapter!!.notifyDataSetChanged()
-        }
+        refreshOptions()
         // After an option is deleted, the count and its label drop to the new option count if
         // customNum reached or passed it.
         signOptionAdapter!!.setDeleteClickListener(object : SignOptionsAdapter.deleteClickListener{
@@ -296,18 +298,20 @@
         signOptions.addOptions.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 hideSoftInput()
-                // Appends a blank row; the keyboard is hidden first, and the scroll is posted so
-                // it runs after the list has been laid out again.
+                // Appends a blank row; the keyboard is hidden first.
                 datas!!.add("")
-                if (signOptionAdapter == null) {
-                    signOptionAdapter = SignOptionsAdapter(this@SignOptionsActivity, datas!!)
-                    signOptions.optionRecycler.adapter = signOptionAdapter
-                }else {
-                    signOptionAdapter!!.notifyDataSetChanged()
-                }
-
-                signOptions.scrollView.post {
-                    signOptions.scrollView.fullScroll(View.FOCUS_DOWN) }
+                refreshOptions()
+                scrollToLastOption()
+            }
+
+        })
+
+        signOptions.addOptions.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                hideSoftInput()
+                pasteOptions()
+                // The press is consumed, so the click above does not add a blank row as well.
+                return true
             }
 
         })
@@ -322,6 +326,94 @@
         }
     }
 
+    // Creates the adapter on the first call and redraws all rows on later calls.
+    private fun refreshOptions() {
+        if (signOptionAdapter == null) {
+            signOptionAdapter = SignOptionsAdapter(this, datas!!)
+            signOptions.optionRecycler.adapter = signOptionAdapter
+        }else {
+            signOptionAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // The scroll is posted so it runs after the list has been laid out again.
+    private fun scrollToLastOption() {
+        signOptions.scrollView.post {
+            signOptions.scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    // Adds the copied lines as options and tells the user the outcome. Lines that are already
+    // options, or that repeat an earlier line, are left out.
+    private fun pasteOptions() {
+        val copied = readCopiedOptions()
+        if (copied.isEmpty()) {
+            ToastUtils.show("剪贴板中没有可粘贴的选项")
+            return
+        }
+
+        // add returns false for a string that the set already holds.
+        val known = HashSet<String>(datas!!)
+        val fresh = copied.filter { known.add(it) }
+        if (fresh.isEmpty()) {
+            ToastUtils.show("复制的选项均已存在")
+            return
+        }
+
+        // Duplicates are gone before the limit applies, so pasting the same long text again
+        // continues with the lines that did not fit the first time.
+        val accepted = fresh.take(MAX_PASTE_OPTIONS)
+        placeOptions(accepted)
+        refreshOptions()
+        scrollToLastOption()
+
+        var tip = "已添加${accepted.size}个选项"
+        if (accepted.size < fresh.size) {
+            tip += "，一次最多粘贴${MAX_PASTE_OPTIONS}个"
+        }
+        if (fresh.size < copied.size) {
+            tip += "，已忽略重复选项"
+        }
+        ToastUtils.show(tip)
+    }
+
+    // Fills the empty rows from top to bottom and appends the rest. For example, placing C and D
+    // into A, "" gives A, C, D.
+    private fun placeOptions(options: List<String>) {
+        var position = 0
+        for (option in options) {
+            while (position < datas!!.size && "" != datas!![position]) {
+                position++
+            }
+            if (position < datas!!.size) {
+                datas!![position] = option
+            }else {
+                datas!!.add(option)
+            }
+        }
+    }
+
+    // Reads the clipboard as one option per line, trimmed and without blank lines.
+    private fun readCopiedOptions(): List<String> {
+        val options = ArrayList<String>()
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // The text is null for an item that holds no text, such as a copied image.
+                val text: CharSequence? = clip.getItemAt(i).text
+                if (text != null) {
+                    for (line in text.lineSequence()) {
+                        val option = line.trim()
+                        if ("" != option) {
+                            options.add(option)
+                        }
+                    }
+                }
+            }
+        }
+        return options
+    }
+
     // Supplies the presenter for the BaseActivity<SignOptionsContact.presenter> contract.
     override fun initPresenter(): SignOptionsContact.presenter = SignOptionsPresenter(this)
 
